Unzipping gives no sign of progress. Zipping can post byte counts to an Android Handler while it copies, but unzipping a large archive runs silently, so a screen can show nothing between start and finish. Unzipping a stream or a file should optionally report progress the same way, with a message code of its own, and every byte should be counted, including the last partial batch. Existing unzip calls must behave exactly as today.

The unzip path and the zip path are not symmetric. addToZip and zipStream take a Handler and post messages (what 10101 and 11111) carrying the bytes copied since the last message. unzipStream and unzipFile take only a stream or path and a target folder, and there is no way to learn how far extraction has come. The inner loop already copies each entry in 1024-byte reads, so that loop is the natural point to count bytes.

I will keep the two-argument unzipStream as it is and have it delegate to a new three-argument form that takes a Handler, which may be null. unzipFile gets a matching three-argument form. Existing calls keep their signatures and results, and a null handler sends nothing. I considered adding a handler to the zip side's style of per-file counters, but for extraction a running count across the whole archive is more useful. I also do not want to copy the zip side's habit of dropping the last partial batch. So the counters sit outside the entry loop, and once all entries are read, any bytes left in the counter go out in one final message. The message uses what 10102 so a caller's handler can tell it apart from both zip codes. arg1 holds the bytes written since the previous message, as on the zip side.

Under the new lines, if an archive holds one 25,000-byte entry and each read fills the 1024-byte buffer, the reads total 25 (24 full plus 424 bytes). Messages go out after read 10 with arg1 10240, after read 20 with 10240, and after the archive ends with 4520, so the three messages add up to exactly 25,000. Today the same call sends nothing, and the three-argument form with a null handler also sends nothing. ZipInputStream.read can return fewer bytes than the buffer, so the count of messages can vary, but their sum always equals the bytes written. The read counter keeps running across entries, so a batch can span two small files. That is fine because the caller only wants totals.

On edge cases: an empty archive or one holding only folders sends no message, because size stays 0. If the read count lands exactly on a multiple of 10 at the end, size was just reset and no empty trailing message is sent. The byte counter resets only when the handler is non-null. The final check also requires a handler, so nothing is sent when there is no handler. Batches stay around 10 KB, so int overflow is not a concern. If an entry fails resolveEntry, the IOException propagates as before and no final message is sent. That is acceptable for an aborted extraction.

A test should unzip a known archive through a handler stub and check two things: the arg1 values of what 10102 messages sum to the total uncompressed size, and the two-argument calls send no messages and extract the same files as before.

@@ -29,12 +29,26 @@
      * @throws IOException 解压失败错误
      */
     public static void unzipStream(final InputStream inputStream, final String directory) throws IOException {
+        unzipStream(inputStream, directory, null);
+    }
+
+    /**
+     * 解压过程，带进度信息
+     * Same as unzipStream(InputStream, String), but when progressHandler is not null a message
+     * with what 10102 carries in arg1 the bytes written since the last one: every 10 reads of up
+     * to 1024 bytes across the whole archive, plus one for the remainder when the archive ends.
+     *
+     * @param progressHandler 进度回调，可为 null
+     */
+    public static void unzipStream(final InputStream inputStream, final String directory, Handler progressHandler) throws IOException {
         // Closing this stream in the finally block also closes the wrapped input, so callers of
         // unzipStream need not close it.
         final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
         ZipEntry zipEntry;
         String szName = "";
+        int size = 0;
+        int percentage = 0;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             szName = zipEntry.getName();
             if (zipEntry.isDirectory()) {
@@ -61,11 +75,27 @@
                 while ((len = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     fileOutputStream.flush();
+                    percentage++;
+                    size += len;
+                    if (percentage % 10 == 0 && progressHandler != null) {
+                        Message msg = progressHandler.obtainMessage();
+                        msg.what = 10102;
+                        msg.arg1 = size;
+                        progressHandler.sendMessage(msg);
+                        size = 0;
+                    }
                 }
                 } finally {
                     fileOutputStream.close();
                 }
             }
+        }
+        // report the bytes written since the last message so the total adds up
+        if (size > 0 && progressHandler != null) {
+            Message msg = progressHandler.obtainMessage();
+            msg.what = 10102;
+            msg.arg1 = size;
+            progressHandler.sendMessage(msg);
         }
         } finally {
             zipInputStream.close();
@@ -100,6 +130,20 @@
         // The input stream is closed by unzipStream's finally block.
         final FileInputStream fis = new FileInputStream(file);
         unzipStream(fis, directory);
+    }
+
+    /**
+     * 执行解压，带进度信息
+     *
+     * @param file            src zip 文件
+     * @param directory       dst 目标地址
+     * @param progressHandler 进度回调，可为 null
+     * @throws IOException 读取文件失败错误
+     */
+    public static void unzipFile(final String file, final String directory, Handler progressHandler) throws IOException {
+        // The input stream is closed by unzipStream's finally block.
+        final FileInputStream fis = new FileInputStream(file);
+        unzipStream(fis, directory, progressHandler);
     }
 
     /**
